Pausing a recording in its last two seconds makes the end tracker report it as finished, because frozen progress is read as a stall at the end. Time the user spends paused must not count as reaching the end, while a real stall after resuming must still complete playback.

The tracker has two ways to call playback finished: progress reaches the duration, or progress stops changing within the last 2 s and the wall time since the stall, multiplied by speed, covers what remains. The second rule assumes that unchanged progress means a stream with nothing left to deliver. A user pause produces the same samples, and nothing in the tracker's state tells the two apart.

Take a 60000 ms recording paused at 59000 with speed 1, sampled at 0, 500 and 1000 ms. Today the first sample is a change and gives false, the second has covered 500 of the 1000 ms remaining and gives false, and the third gives true although the user only paused. With `isPaused` set, all three give false. If the user resumes and the same progress is sampled at 10000 and 11000, the first sample starts a fresh stall and gives false. The second has covered the full 1000 ms and gives true, so a stream that really is stuck still finishes.

I prefer a property on the tracker to another argument on `isCompleted`. The tests call that method from Java with four arguments, and those calls have to keep compiling with the same results. Skipping the calls during a pause would not be enough either: the next sample after resuming would measure the whole pause as one long stall. For that reason the setter calls `resetTail()` whenever the value really changes, and assigning the same value again leaves a running stall alone.

The pause check belongs after the `progress >= durationMs` test, so a recording paused exactly at its end is still complete. `reset()` leaves the flag alone, since the pause state belongs to the caller, and the property's comment should say so. The flag starts as false, so nothing changes until the playback screen sets it; wiring that up is a separate step. Tests should pin down the paused stall, the fresh count after resuming, and completion at full duration while paused.

@@ -3,7 +3,8 @@
  * once progress reaches the duration, or when progress stops changing within the last 2 s and wall
  * time since the stall, multiplied by speed, covers the remaining time. Each valid sample is also
  * kept so isEndReconnect can tell whether a dropped stream was close to the end: the sample must
- * be at most 5 s old and its remaining time within 2 s plus 2 s per speed unit.
+ * be at most 5 s old and its remaining time within 2 s plus 2 s per speed unit. A stall while
+ * isPaused is set is the user's doing and does not count towards the end.
  */
 package com.tencent.iot.explorer.link.kitlink.util
 
@@ -17,6 +18,18 @@
     private var lastSampleTimeMs: Long = 0L
     private var lastValidProgressMs: Long = -1L
     private var lastValidTimeMs: Long = 0L
+
+    /**
+     * Set by the caller while the user holds playback. Each change clears the tail, so the first
+     * sample after resuming starts a new stall. reset() leaves this value alone.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetTail()
+            }
+        }
 
     fun reset() {
         resetTail()
@@ -42,6 +55,10 @@
         lastValidTimeMs = nowMs
         if (progress >= durationMs) {
             return true
+        }
+        // Progress is expected to stand still while paused, so it says nothing about the end.
+        if (isPaused) {
+            return false
         }
         if (progress != lastProgressMs) {
             lastProgressMs = progress
